When the first package entry has a null or empty tour-info string, the Notes tab shows a blank card instead of the no-data panel. After a state restore the same data shows the no-data panel. Both paths should treat missing HTML the same way and show the no-data panel.

Today initializeView only checks that packageDetailsArrayList is non-null and non-empty. It then loads whatever getTourInfo() returns into the WebView and makes cardViewOverview visible. It never looks at the string itself, and that branch never hides rlNoDataFound. The restore path in onActivityCreated is stricter. It loads the HTML only when the string is non-null and has length > 0, and it switches rlNoDataFound off when it does. The first display and the restored display can therefore disagree for the same data.

Take getTourInfo() returning "". At first the user sees an empty card. onSaveInstanceState stores "", and after recreation the restore branch shows the no-data panel. If getTourInfo() returns null, the present code passes null to loadDataWithBaseURL, keeps null in mHTMLContent, and saves null under "T & C". After the change, both cases show the no-data panel right away and mHTMLContent holds "". A normal HTML string still loads into the WebView and shows the card, and now the no-data panel is explicitly hidden as well.

I could copy the extra string check into initializeView. That would leave two visibility blocks that have already drifted apart once. Instead I want one private method that takes the HTML, decides between card and no-data panel, loads the WebView, and records mHTMLContent. initializeView passes it the first entry's tour info, or null when the list is null or empty. onActivityCreated passes it the string read back from the bundle. The "T & C" key and the saved format stay unchanged. A missing key now leaves mHTMLContent as "" rather than null, and the restore path already treats those two alike.

The existing LogUtil.d call stays where it is, inside the list check. The constructor used by the activity is untouched. A test should check three things: a first entry with empty or null tour info shows rlNoDataFound and hides cardViewOverview; real HTML shows the card with the no-data panel gone; a save-and-restore round trip ends in the same visibility as the first display.

@@ -82,14 +82,27 @@
         lin_main=(LinearLayout)view.findViewById(R.id.lin_main);
 
         // Only index 0 is read; any further entries are ignored.
+        String tourInfo = null;
         if (packageDetailsArrayList != null && !packageDetailsArrayList.isEmpty()) {
             LogUtil.d("asdf",packageDetailsArrayList.get(0).getTourInfo());
-            // The assignment both records the HTML for saving and supplies it to the load below.
-            String vvd=(mHTMLContent=packageDetailsArrayList.get(0).getTourInfo());
+            tourInfo = packageDetailsArrayList.get(0).getTourInfo();
+        }
+        showTourInfo(tourInfo);
+    }
+
+    /**
+     * Loads non-empty HTML into the WebView and records it for saving; a null or empty string
+     * shows the no-data panel instead and records an empty string.
+     */
+    private void showTourInfo(String html) {
+        if (html != null && html.length() > 0) {
+            mHTMLContent = html;
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL("", vvd, "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             cardViewOverview.setVisibility(View.VISIBLE);
+            rlNoDataFound.setVisibility(View.GONE);
         } else {
+            mHTMLContent = "";
             cardViewOverview.setVisibility(View.GONE);
             rlNoDataFound.setVisibility(View.VISIBLE);
         }
@@ -109,18 +122,8 @@
         // is.
         if(savedInstanceState != null) {
 
-            mHTMLContent = savedInstanceState.getString("T & C");
             // A null or empty restored string falls through to the no-data panel.
-            if(mHTMLContent != null && mHTMLContent.length()>0 ) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadDataWithBaseURL("", mHTMLContent, "text/html", "UTF-8", "");
-                cardViewOverview.setVisibility(View.VISIBLE);
-                rlNoDataFound.setVisibility(View.GONE);
-            } else {
-                cardViewOverview.setVisibility(View.GONE);
-                rlNoDataFound.setVisibility(View.VISIBLE);
-
-            }
+            showTourInfo(savedInstanceState.getString("T & C"));
         }
 
     }
